On the SMS login page, the button that sends a verification code can be tapped again and again. Each tap asks the server for another code, and nothing tells the user that a code is already on its way or when it is sensible to ask again. After a code has been requested, the button should stay locked and show a visible countdown in seconds, then return to its normal label. If the server refuses to send the code, the user should be able to ask again at once. An empty mobile field should still show its hint and start nothing.

Today the code button's listener does one thing. If `filled(etMobile)` passes, it calls `repository.getCode(text(etMobile), 2, ...)` and toasts either `vo.getData()` or `vo.getMsg()` depending on `vo.isStateOK()`. The button is never disabled and its label never changes. Two taps a second apart send two requests, and since the response takes a while, an impatient user easily sends several. That wastes SMS sends. The server is probably rate-limited, so the later requests may come back with an error message that hides the fact that the first one worked.

The usual answer on a login-by-code page is a countdown on the code button, and it belongs to this page's own job. I keep it inside the fragment because the fragment owns the button and already owns the repository's lifetime. Android's `CountDownTimer` comes from the platform, like the `android.os.Bundle` the file already imports. It ticks on the main thread, so the button can be updated straight from `onTick` without any posting.

I start the countdown when the request goes out, not when the answer arrives, and I stop it early only if the answer says the send failed. The other obvious option is to disable the button during the request and start counting only on success. That leaves the button locked for good if the repository ever fails to call back, for example on a network error. I have not confirmed that it always calls back, so that still has to be checked. Starting at the tap means the worst case is a button that unlocks on its own after the wait. When `vo.isStateOK()` is false, a helper cancels the timer and restores the button, so a refused send does not make the user wait a full minute for nothing. The toast keeps its exact current form, the same ternary over `getData` and `getMsg`, so the messages the user sees are unchanged.

The wait is a named constant of 60 seconds. The button label shows the remaining whole seconds followed by "s". `onTick` gets milliseconds, and I round up with `(millisUntilFinished + 999) / 1000`. The first tick, which fires right after `start()` with slightly under 60000 ms left, then reads "60s" rather than "59s". The last tick, under 1000 ms, reads "1s" rather than "0s". Before locking, the helper saves the button's current text as a `CharSequence` and restores it in `onFinish`. So I never need a new string resource, and whatever label the layout gives the button comes back exactly.

To drive the label, the button is now looked up as a `TextView`. Any `Button` is one, so `setText` and `setEnabled` are available without knowing the exact widget class in the layout. The timer lives in a `codeTimer` field. `onFinish` clears that field, so the early-stop helper can simply cancel the timer, call its `onFinish` itself, and leave the field at null. The helper does nothing when no countdown is running.

The timer's anonymous class holds the button and the saved label. If the view is torn down while it runs, the timer keeps ticking against a dead view and keeps the fragment's view hierarchy alive until it ends. I therefore add an `onDestroyView` that cancels and drops the timer before calling super. It does not restore the label, because that view is going away anyway. A late `getCode` answer that arrives after this finds `codeTimer` null, so the early-stop helper does nothing and no dead view is touched. `onDestroy` and its `repository.unDisposable()` stay as they are.

A concrete case. The mobile field is filled, and the user taps the code button at t=0 and again at t=2s. Today that sends two `getCode` requests and shows two toasts. With the countdown, the first tap disables the button and the label reads "60s". At t=2s the remaining time is about 58000 ms and the label reads "58s". The second tap hits a disabled button, so only one request is sent. If the first answer has `isStateOK()` false, the user sees the message toast and the button shows its original label and is enabled again straight away. With an empty or space-only mobile field, `filled` still returns false and toasts the hint, and no countdown starts, exactly as now.

The login button and `mobileLogin` are untouched. Every caller that obtains the page through `newObj()` still gets the same fragment type, so checks that the started fragment is a `LoginFragment` still hold.

A test should pin down the following. Tapping with a filled mobile disables the code button and shows "60s". A second tap during the countdown makes no second `getCode` call. A failed answer restores the original label and enables the button. After the full wait, the label and the enabled state come back on their own. An empty field starts no countdown. Destroying the view mid-countdown, then delivering a failed answer, raises no error.

@@ -8,11 +8,13 @@
 package com.sy277.app.core.view.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sy277.app.R;
 import com.sy277.app.core.data.BaseRepository;
@@ -31,6 +33,12 @@
 public class LoginFragment extends SupportFragment {
     private final BaseRepository repository = new BaseRepository();
 
+    /** Seconds the code button stays locked after a code is asked for. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /** The running countdown of the code button, or null when the button is free. */
+    private CountDownTimer codeTimer;
+
     public static LoginFragment newObj() {
         return new LoginFragment();
     }
@@ -40,11 +48,19 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         EditText etMobile = view.findViewById(R.id.etMobile);
         EditText etCode = view.findViewById(R.id.etCode);
-        view.findViewById(R.id.btnCode).setOnClickListener(v -> {
+        TextView btnCode = view.findViewById(R.id.btnCode);
+        btnCode.setOnClickListener(v -> {
             if (filled(etMobile)) {
+                // The countdown starts with the request, so further taps cannot send more codes.
+                startCodeWait(btnCode);
                 // On success the toast shows the answer's data, otherwise its msg.
-                repository.getCode(text(etMobile), 2, (OnCallback<VerificationCodeVo>) vo ->
-                        ToastT.show(vo.isStateOK() ? vo.getData() : vo.getMsg()));
+                repository.getCode(text(etMobile), 2, (OnCallback<VerificationCodeVo>) vo -> {
+                    if (!vo.isStateOK()) {
+                        // No code was sent, so the user may ask again at once.
+                        stopCodeWait();
+                    }
+                    ToastT.show(vo.isStateOK() ? vo.getData() : vo.getMsg());
+                });
             }
         });
         view.findViewById(R.id.btnLogin).setOnClickListener(v -> {
@@ -65,9 +81,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running countdown holds the old button, so it stops with the view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         repository.unDisposable();
         super.onDestroy();
+    }
+
+    /** Locks the code button and shows the seconds left until it frees itself. */
+    private void startCodeWait(TextView btnCode) {
+        CharSequence label = btnCode.getText();
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCode.setText(label);
+                btnCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Ends a running countdown early and gives the code button back its label. */
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            CountDownTimer timer = codeTimer;
+            timer.cancel();
+            timer.onFinish();
+        }
     }
 
     private static String text(EditText et) {
